The test host can switch the network off but never back on, so a test cannot check what happens when a connection comes back, such as content loading again after a dropped connection. Within a test, `offline()` is one-way. Tests need a way to return the device to a connected network mid-test, so that the recovery path can be tested alongside the failure path.

Right now `offline()` gets the `ConnectivityManager` from the application and tells its Robolectric shadow that there is no active network by passing null to `setActiveNetworkInfo`. Nothing restores it. Once a test calls `offline()`, the rest of that test runs without a network. Several screen tests already take the device offline to check the failure path (the home and exit screens, for example). The natural next check is that the screen recovers when the network returns, and there is no helper for that.

I want a matching `online()` that installs a connected network as the active one. The shadow takes a `NetworkInfo`, and Robolectric's `ShadowNetworkInfo.newInstance` builds one from a detailed state, a type, a subtype, an availability flag and a state. I pass `DetailedState.CONNECTED`, `ConnectivityManager.TYPE_WIFI`, subtype 0, available true and `State.CONNECTED`. With that, a call to `getActiveNetworkInfo()` returns a non-null info whose `isConnected()` is true. After `offline()` alone the same call returns null. Wi-Fi is the plain choice because a person editing photos at home is most likely on it. The app probably only asks whether some network is connected, so the type hardly matters. Both methods need the same manager lookup. I move that cast into one private helper so the two switches cannot drift apart. This changes nothing for existing callers of `offline()`, which still sets null.

I also considered making `offline()` and `online()` send a connectivity broadcast, so that registered receivers react at once. `offline()` sends nothing today, and adding a broadcast to it would change what the existing offline tests see. So `online()` stays symmetric with it and only changes what the manager reports. The app probably checks connectivity at the moment it loads content, for example when a screen retries or is reopened. A test can then combine `online()` with `waitFor` or `settle` to let that work run.

Two cases matter. Calling `online()` without a prior `offline()` is harmless: it replaces whatever network the test started with by a connected Wi-Fi one. Calling `offline()` after `online()` works as before, because it sets null again. The change needs two imports, `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`. Robolectric is already on the test classpath through `ShadowEnvironment`, so no new dependency is needed. I also give `offline()` a short doc comment so the pair reads as a switch.

A test using this should go offline, check that a screen reports the missing connection, call `online()`, and then wait for the content to appear. The check worth pinning down is that the app reads connectivity at the time of use rather than caching the answer from the start.

@@ -5,11 +5,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.os.Looper;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -43,9 +45,20 @@
         ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory("").toPath());
     }
 
+    /** Takes the device off the network: there is no active network any more. */
     public static void offline() {
-        ConnectivityManager manager = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    /** Puts the device back on a connected Wi-Fi network, for instance after {@link #offline()}. */
+    public static void online() {
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(connectivity()).setActiveNetworkInfo(wifi);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /** Starts the content-server stand-in from stubs/host (once per JVM). */
